Log cleanup can either wipe a whole folder tree or remove selected files from the top level of one folder, but not both at once. A retention rule therefore never reaches logs kept in subfolders, and clearing those subfolders means losing the files that should stay.

Let callers clean a tree, given as a path or a File, with a filename filter. Only accepted files go, at any depth, and folders left empty go too. The result should say whether every accepted file was removed, without treating kept files as failure. Existing unfiltered calls must behave as they do today.

There are two kinds of deletion here and they do not meet. `deleteRecursively` takes only a `File`, calls `item.delete()` on every child file and descends into every child folder. `deleteFiles` takes a `FilenameFilter`, but its own comment says it handles only files directly inside the directory and leaves subfolders alone. Nothing lets a caller say "these files, wherever they sit under this folder".

That matters for log retention. The crash handler already passes a filter when it cleans its crash folder, and the uploader removes whole log folders by path. As soon as logs are grouped into subfolders, the first style misses them and the second destroys everything, including what the filter would have spared.

I have two natural starting points: teach `deleteFiles` to descend, or teach `deleteRecursively` to filter. The second fits better. The recursion, the removal of emptied folders and a boolean result are already in `deleteRecursively`, whereas `deleteFiles` returns nothing and promises in its comment that the directory remains. Growing it would mean a second recursive walk next to the first, and a promise that holds for some calls and not others.

So the walk itself gets a `FilenameFilter` parameter, and the one-argument `deleteRecursively` hands over `null`, meaning that everything is accepted. The path entry, `deleteFile`, gets the same pairing, because callers of this class mostly hold paths rather than `File` objects. Both one-argument signatures stay, so existing calls keep compiling against them.

The filter must apply to files only, never to folders. If I simply listed each folder with the filter, a name rule such as "ends with .log" would reject a subfolder called `sub` and the walk would never enter it. I therefore keep the plain `file.listFiles()` and ask the filter about each child file just before deleting it. Subfolders are always entered.

The question goes through a small helper, `isAccepted`, which is true when there is no filter. `FilenameFilter.accept` wants the containing directory as well as the name, and `getParentFile()` on a relative file such as `x.log` returns null. Taking the parent of the absolute file avoids handing a filter a null directory when the caller starts from a bare relative name.

The result needs the most thought. Today a folder's result is simply `file.delete()`, which is false whenever anything remains inside. With a filter, leaving something behind is the normal outcome, so that value alone would report failure on nearly every useful run. What a caller wants to know is whether any accepted file survived. I track that in `allDeleted`, which turns false when an accepted file cannot be deleted or when a subfolder reports false.

The final expression is `file.delete() || filter != null && allDeleted`. Without a filter the right side is always false, so the result is exactly that of `file.delete()`, as now, and child failures still matter only through the folder not being empty. With a filter, a folder that is really gone counts as success even if one child's `delete()` returned false because something else removed it first. Otherwise `allDeleted` decides.

Trying to delete the folder in filtered mode is safe, because `File.delete` refuses a directory that is not empty. I need no separate emptiness check. A folder that was empty before the call is removed too, which matches what the unfiltered walk does, and the comment on the new method says that folders left empty are removed so nobody is surprised. If an empty folder itself cannot be removed, the filtered result can still be true, since it speaks about files.

Take `/logs` holding `a.log`, `b.txt` and `sub/c.log`, with a filter accepting names that end in `.log`. Today `deleteRecursively` on that folder can only remove all three files and both folders, returning true if every deletion works, and `b.txt` is lost. With the filter, `a.log` goes, `b.txt` stays, `sub` is entered, `c.log` goes and the emptied `sub` follows. Deleting `/logs` fails because of `b.txt`, but `allDeleted` is still true, so the call returns true. If `c.log` could not be deleted, the call for `sub` would return false and so would the one for `/logs`.

A path that points at a single file needs its own answer. Passing `/logs/b.txt` to `deleteFile` today deletes it. With the same `.log` filter the file is kept and the result is true, since no accepted file remains. This differs from `deleteFiles`, whose comment says a file path is deleted outright. I leave that behaviour alone, but spell out in its comment that the filter is not asked there, and point readers to the filtered `deleteFile` for subfolders.

A folder that cannot be listed is the other awkward case. At present a null from `listFiles()` leaves `isSuccess` at its initial true, and the unfiltered call has to keep that. For a filtered call, true would claim that all accepted files are gone when nothing inside was examined, so that case returns false, and the false travels up through `allDeleted`. An empty path still counts as success in both forms, and a null `File` still throws, because the one-argument method reaches the same check.

Tests should pin the tree above: `b.txt` survives, `sub` disappears, the result is true. They should also cover a subfolder whose name the filter would reject, a rejected single file, a relative file whose filter checks that the directory is not null, and a tree where everything is accepted so the root goes as well. For the failure paths, a `File` subclass whose `listFiles()` returns null is enough to show true without a filter and false with one. A plain unfiltered wipe of a nested tree belongs beside them, so that the shared walk cannot drift for the callers that rely on it.

@@ -1,6 +1,6 @@
 /*
- * File helpers for log cleanup: recursive and filtered deletion, and extracting a base name from a
- * path.
+ * File helpers for log cleanup: recursive and filtered deletion, separately or together, and
+ * extracting a base name from a path.
  */
 package com.galsaza.action.log.file;
 
@@ -21,14 +21,27 @@
     * returned.
     */
    public static boolean deleteRecursively(File file) {
+      return deleteRecursively(file, null);
+   }
+
+   /**
+    * Deletes the files the filter accepts at any depth, then every folder left empty, the given
+    * one included. Subfolders are always entered; the filter is asked about files only. A null
+    * filter accepts everything and gives the result described for the unfiltered call.
+    *
+    * With a filter, the result is whether all accepted files are gone: files the filter keeps,
+    * and the folders holding them, are no failure, but a folder that cannot be listed is.
+    */
+   public static boolean deleteRecursively(File file, FilenameFilter filter) {
       if(file == null) {
          throw new NullPointerException("file is null");
       } else {
          boolean isSuccess = true;
          if(file.exists()) {
             if(file.isFile()) {
-               isSuccess = file.delete();
+               isSuccess = !isAccepted(file, filter) || file.delete();
             } else if(file.isDirectory()) {
+               boolean allDeleted = true;
                File[] files = file.listFiles();
                if(files != null) {
                   File[] entries = files;
@@ -37,16 +50,25 @@
                   for(int i = 0; i < len; ++i) {
                      File item = entries[i];
                      if(item.isFile()) {
-                        item.delete();
+                        if(isAccepted(item, filter) && !item.delete()) {
+                           allDeleted = false;
+                        }
                      } else if(item.isDirectory()) {
                         String path = item.getAbsolutePath();
                         if(!TextUtils.isEmpty(path)) {
-                           deleteRecursively(new File(path));
+                           if(!deleteRecursively(new File(path), filter)) {
+                              allDeleted = false;
+                           }
                         }
                      }
                   }
 
-                  isSuccess = file.delete();
+                  // A folder that still holds kept files cannot be deleted, which is fine
+                  // when a filter was given.
+                  isSuccess = file.delete() || filter != null && allDeleted;
+               } else if(filter != null) {
+                  // Nothing inside was checked, so accepted files may remain.
+                  isSuccess = false;
                }
             } else {
                isSuccess = false;
@@ -58,9 +80,23 @@
    }
 
    /**
+    * A null filter accepts every file. The parent is taken from the absolute path, so that the
+    * filter gets a directory even for a bare relative name.
+    */
+   private static boolean isAccepted(File file, FilenameFilter filter) {
+      if(filter == null) {
+         return true;
+      } else {
+         File parent = file.getAbsoluteFile().getParentFile();
+         return filter.accept(parent, file.getName());
+      }
+   }
+
+   /**
     * Deletes only files directly inside the directory that the filter accepts; subfolders and the
     * directory remain. An empty path does nothing, and if the path is a file, that file is
-    * deleted.
+    * deleted without asking the filter. To reach files in subfolders as well, use deleteFile with
+    * a filter.
     */
    public static void deleteFiles(String directoryPath, FilenameFilter filenameFilter) {
       if(!TextUtils.isEmpty(directoryPath)) {
@@ -117,7 +153,16 @@
     * Null or empty paths count as success without touching the file system.
     */
    public static boolean deleteFile(String folderPath) {
-      return TextUtils.isEmpty(folderPath)?true:deleteRecursively(new File(folderPath));
+      return deleteFile(folderPath, null);
+   }
+
+   /**
+    * Deletes only what the filter accepts, in the folder and all its subfolders, and the folders
+    * left empty by that. If the path is a file, it is deleted only when the filter accepts it.
+    * Null or empty paths count as success here too.
+    */
+   public static boolean deleteFile(String folderPath, FilenameFilter filter) {
+      return TextUtils.isEmpty(folderPath)?true:deleteRecursively(new File(folderPath), filter);
    }
 
    static {
